The debug stories screen sets up its tag, placeholder and story lists by repeating the same code. The separator setup and the delete button wiring are written out three times, and the custom tags and custom placeholders switches are wired by two copies of the same block. A change to how these sections look or toggle has to be made in every copy, and a missed one makes the sections drift apart. Each shared piece should be written once. The screen must look and behave exactly as it does now, including how each list treats its second text line.

The tag, placeholder and story sections are built in the same way. Each one creates an `AdapterLinear` over a `LinearLayout`, gives it a separator in `R.color.separator_line` with two `false` arguments, starts it with an empty list, and binds rows that have a caption and a delete button. The colour and both flags are spelled out three times. Somebody who wants a different separator has to find all three places, and nothing in the code says that they belong together.

The two switches repeat even more. `switcherCustomTags` and `switcherCustomPlaceholders` each look up a section view, look up the switch, install a listener that sets a flag on `interactor` and then calls `visible`, and finally call `setChecked(false)`. Only the view ids and the interactor method differ. The comment over the second listener even says that it mirrors the tag switch, so the duplication is known and is held together by a remark.

The section views also sit in fields, `customTags` and `customPlaceholders`, although the code here uses them only to hand them to the listener. Once the lookup and the listener live together, a local variable is enough and the fields have no purpose. They are private, so if some other part of the class does read them, the compiler says so at once and I do not have to guess.

I split the shared work into three small private methods. `createRowAdapter` makes the adapter with its separator, `bindRow` sets the caption and the delete listener, and `initSectionSwitcher` wires a switch to its section and returns it. Each of them covers something that is identical in every copy today. What differs stays in the section that owns it, so reading one section still tells you what its rows contain.

A single method that builds a whole section is the tempting alternative, and I decide against it. The tag rows use `R.layout.item_list_debug_tags` with a caption in `R.id.name`, while the other two use `R.layout.item_list_debug_stories` with `R.id.title`. Story rows also react to a tap on the row itself. One method for all of that needs a long parameter list and a branch or two, which is harder to follow than the repetition it replaces.

For the same reason `createRowAdapter` stops before `init`. Taking the row binder as a parameter means naming the functional type that `init` expects, and these lines only ever pass it a lambda. Leaving `init` with the caller avoids that dependency and keeps the layout id beside the code that fills the layout. I do rely on `setSeparator` returning the same adapter type, which is probably so, since `init` is chained straight onto it and the result goes into an `AdapterLinear` field.

The second text line is the easiest thing to break here. A placeholder row writes its value with a plain `setText`, whereas a story row passes its name to `KitTextViewHelper.setTextOrGone`, which by its name hides the view when there is nothing to show. Take a placeholder named `city` with an empty value. Today the title reads `city` and the text view is set to an empty string without its visibility being touched. Folding both rows into one binder would probably hide that view and change the row height, so `bindRow` leaves the second line alone.

With the new lines the same placeholder gives the same row: `bindRow` puts `city` into `R.id.title` and attaches the delete listener, and the value is then written with `setText` as before. The delete listener is now attached before the text is set rather than after it. Both happen inside one binding call and neither depends on the other, so nobody can notice the difference. For a tag `beta`, the caption is still `getString(R.string.debug_stories_tag, "beta")`, and delete still passes `beta` to `tagDelete`.

The switch helper needs a way to receive the part that differs. I use `CompoundButton.OnCheckedChangeListener`, which the platform already defines and which has exactly the right shape, so I need one import and no interface of my own. A `Consumer` from `java.util.function` would read slightly better, but it depends on the minimum platform level or on library desugaring, and I do not want a tidy-up to raise that question.

There is a trap in how the callers pass that listener. A bound reference such as `interactor::enableCustomTags` looks neater than a lambda, but it evaluates `interactor` at the moment it is created. The sections are probably set up before that field is assigned, in which case the reference would throw a `NullPointerException` while the screen is being built. The lambda reads the field only when the switch is toggled, as the present listeners do. I state this in the comment on the helper, because it is just the kind of simplification somebody would make later.

The order inside the listener stays the same: first the flag goes to the interactor, then the section is shown or hidden. Suppose the stored tag flag is `true`. The switch is set to `false` during setup, and a later `setChecked(true)` is a real change, so the listener calls `enableCustomTags(true)` and then `visible` with `true`. The new lines do the same two steps, with the outer listener calling the supplied one first. If the stored flag is `false`, there is no change and the listener stays silent in both versions.

The initial `setChecked(false)` belongs in the helper too, after the listener is installed, because both copies have it in that position today. The explanation of why it does not normally fire the listener moves along with it and now covers both switches, where before only the tag section carried it. The helper returns the `Switch`, so `switcherCustomTags` and `switcherCustomPlaceholders` are still assigned for whatever applies the loaded settings later.

Nothing outside the class should need attention. The navigation map that implements `ScreenDebugStories.Navigation` provides `finish` and `openStory`, and neither of those is involved. The new methods are private, and the two fields that go away are private as well. I leave the add forms as they are: they share some calls, but the placeholder form and the story form do not have to be padded alike, and merging them is a separate decision.

A test, or a manual pass if the screen has no harness, should pin down the points where the sections differ. A placeholder with an empty value must keep its second line, and a story without a name must go on being handled by `setTextOrGone`. Deleting a row in each list must reach `tagDelete`, `placeholderDelete` and `storyDelete` respectively, with the row's own value. Toggling each switch must change only its own flag and its own section, since swapped ids are the likeliest slip when two similar calls sit next to each other.

@@ -10,6 +10,7 @@
 package ru.ralrovik.mlk.ui.screens.debug;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,8 +53,6 @@
     private BlockFieldText fieldStoryId;
 
     private InteractorDebugStories interactor;
-    private View customTags;
-    private View customPlaceholders;
     private Switch switcherCustomTags;
     private Switch switcherCustomPlaceholders;
 
@@ -132,12 +131,9 @@
         // The adapter starts with an empty list, and refresh replaces the rows whenever the tags
         // callback arrives. A row's delete button passes the tag string itself to the interactor,
         // so the interactor decides what happens with equal tags.
-        adapterTags = new AdapterLinear<String>(getContext(), (LinearLayout) findView(R.id.tags))
-                .setSeparator(getResColor(R.color.separator_line), false, false)
-                .init(new ArrayList<>(), R.layout.item_list_debug_tags, (value, view) -> {
-                    ((TextView) view.findViewById(R.id.name)).setText(getString(R.string.debug_stories_tag, value));
-                    view.findViewById(R.id.delete).setOnClickListener(v -> interactor.tagDelete(value));
-                });
+        adapterTags = this.<String>createRowAdapter(R.id.tags)
+                .init(new ArrayList<>(), R.layout.item_list_debug_tags, (value, view) ->
+                        bindRow(view, R.id.name, getString(R.string.debug_stories_tag, value), v -> interactor.tagDelete(value)));
 
         // The add button reads the field text at the moment of the click. The field is not cleared
         // here.
@@ -147,28 +143,17 @@
                 .setHint(R.string.hint_debug_stories_tag_name)
                 .setButton(R.string.debug_stories_tag_add, R.dimen.debug_button_padding, () -> interactor.tagAdd(fieldNewCustomTag.getText()));
 
-        customTags = findView(R.id.layout_custom_tags);
-        switcherCustomTags = (Switch) findView(R.id.switcherCustomTags);
-        // Each toggle updates the interactor flag and the visibility of the tag section together.
-        switcherCustomTags.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            interactor.enableCustomTags(isChecked);
-            visible(customTags, isChecked);
-        });
-        // This is the pre-load state. initSettings later calls setChecked with the stored flag.
-        // CompoundButton notifies only on an actual change, so the listener runs again only when
-        // the stored flag is true.
-        switcherCustomTags.setChecked(false);
+        switcherCustomTags = initSectionSwitcher(R.id.switcherCustomTags, R.id.layout_custom_tags,
+                (buttonView, isChecked) -> interactor.enableCustomTags(isChecked));
     }
 
     private void initCustomPlaceholders() {
         // Each placeholder row shows the name as its title and the value as its text. Delete hands
         // the whole entity to the interactor.
-        adapterPlaceholders = new AdapterLinear<EntityNameValue>(getContext(), (LinearLayout) findView(R.id.placeholders))
-                .setSeparator(getResColor(R.color.separator_line), false, false)
+        adapterPlaceholders = this.<EntityNameValue>createRowAdapter(R.id.placeholders)
                 .init(new ArrayList<>(), R.layout.item_list_debug_stories, (value, view) -> {
-                    ((TextView) view.findViewById(R.id.title)).setText(value.getName());
+                    bindRow(view, R.id.title, value.getName(), v -> interactor.placeholderDelete(value));
                     ((TextView) view.findViewById(R.id.text)).setText(value.getValue());
-                    view.findViewById(R.id.delete).setOnClickListener(v -> interactor.placeholderDelete(value));
                 });
 
         // A two-field form. The add button sits on the value field and sends both texts together.
@@ -185,27 +170,18 @@
                                 interactor.placeholderAdd(fieldPlaceholderName.getText(), fieldPlaceholderValue.getText())))
                 .build();
 
-        customPlaceholders = findView(R.id.layout_custom_placeholders);
-        switcherCustomPlaceholders = (Switch) findView(R.id.switcherCustomPlaceholders);
-        // This mirrors the tag switch: the interactor flag and the section visibility change
-        // together.
-        switcherCustomPlaceholders.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            interactor.enableCustomPlaceholders(isChecked);
-            visible(customPlaceholders, isChecked);
-        });
-        switcherCustomPlaceholders.setChecked(false);
+        switcherCustomPlaceholders = initSectionSwitcher(R.id.switcherCustomPlaceholders, R.id.layout_custom_placeholders,
+                (buttonView, isChecked) -> interactor.enableCustomPlaceholders(isChecked));
     }
 
     private void initStories() {
         // Story entries reuse EntityNameValue, with the value holding the story id and the name
         // holding an optional label. The row title shows the id, and the name goes to the second
         // line through setTextOrGone.
-        adapterStories = new AdapterLinear<EntityNameValue>(getContext(), (LinearLayout) findView(R.id.stories))
-                .setSeparator(getResColor(R.color.separator_line), false, false)
+        adapterStories = this.<EntityNameValue>createRowAdapter(R.id.stories)
                 .init(new ArrayList<>(), R.layout.item_list_debug_stories, (value, view) -> {
-                    ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.debug_stories_id, value.getValue()));
+                    bindRow(view, R.id.title, getString(R.string.debug_stories_id, value.getValue()), v -> interactor.storyDelete(value));
                     KitTextViewHelper.setTextOrGone((TextView) view.findViewById(R.id.text), value.getName());
-                    view.findViewById(R.id.delete).setOnClickListener(v -> interactor.storyDelete(value));
                     // Opening a story needs the profile captured in isAuthenticated; without it,
                     // the row only shows a toast.
                     view.setOnClickListener(v -> {
@@ -230,6 +206,44 @@
                         .setButton(R.string.debug_stories_item_add, R.dimen.debug_button_padding, () ->
                                 interactor.storyAdd(fieldStoryName.getText(), fieldStoryId.getText())))
                 .build();
+    }
+
+    /**
+     * Creates the adapter for one of the editable lists, with the separator they all share. The
+     * caller finishes it with init, because the row layout and its content differ per list.
+     */
+    private <I> AdapterLinear<I> createRowAdapter(int containerId) {
+        return new AdapterLinear<I>(getContext(), (LinearLayout) findView(containerId))
+                .setSeparator(getResColor(R.color.separator_line), false, false);
+    }
+
+    /**
+     * Fills what the rows of every list have in common: a caption and a delete button. The second
+     * text line is left to the caller, because placeholders always show it and stories may not.
+     */
+    private void bindRow(View row, int captionId, CharSequence caption, View.OnClickListener onDelete) {
+        ((TextView) row.findViewById(captionId)).setText(caption);
+        row.findViewById(R.id.delete).setOnClickListener(onDelete);
+    }
+
+    /**
+     * Wires a switch to the section it controls. Each toggle runs onToggle, which updates the
+     * interactor flag, and then shows or hides the section, so the two change together.
+     * This runs before the interactor is created, so onToggle has to be a lambda that reads the
+     * interactor field when called. A bound method reference would read it too early.
+     */
+    private Switch initSectionSwitcher(int switcherId, int sectionId, CompoundButton.OnCheckedChangeListener onToggle) {
+        View section = findView(sectionId);
+        Switch switcher = (Switch) findView(switcherId);
+        switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onToggle.onCheckedChanged(buttonView, isChecked);
+            visible(section, isChecked);
+        });
+        // This is the pre-load state. initSettings later calls setChecked with the stored flag.
+        // CompoundButton notifies only on an actual change, so the listener runs again only when
+        // the stored flag is true.
+        switcher.setChecked(false);
+        return switcher;
     }
 
     private void initButton() {
